When usage tables are turned into a stat event, a table whose data type we don't recognise adds no chart but still sets the event's time range. The charts can then carry the wrong day or week status. Only tables that supply a chart should decide it.

In parseUsageStats, a table of unknown data type lands in the else branch, which only logs a warning. Control then falls through to results.setStatus(table.getGranularity()), which runs for every non-null table. A table that contributes neither the current nor the previous limit can therefore still overwrite the status, and the status is supposed to say whether the charts cover one day or seven. Both the Javadoc and the comment above setStatus describe this as it stands, so they have to change along with the behaviour.

Take a usage-time table with granularity 1 followed by a table of an unrecognised type with granularity 7. Today the event gets a current limit built from the day table, but its status ends at 7, so a day chart is labelled as a week. If the unrecognised table is skipped, the status stays at 1. In the reverse order the result is 1 both now and afterwards, because the usage table comes last. So the fault depends purely on list order, which makes it easy to miss.

I want to leave the loop iteration with continue right after the warning. The alternative is to call setStatus inside each of the two recognised branches, but that repeats the same line and makes it easy to forget when another type is added. Keeping one shared call after the branches and letting the unknown case bail out is smaller, and the warning is still logged. Among recognised tables the last one still wins; I don't want to change that rule here.

One result does change noticeably: a list holding only unknown types now returns an event whose status was never set, where today it carries the last table's granularity. That seems right, since there is no chart for the range to describe. UsageStatPresenter calls this for both a today event and a week event, probably with lists of a single granularity, so ordinary input should give the same outcome; how it treats an unset status still has to be checked. A test should pin down the mixed list in both orders, the list with only unknown types, and two recognised tables where the later granularity is kept.

@@ -100,9 +100,11 @@
     }
 
     /**
-     * A later table of the same data type overwrites the earlier event, and the last non-null
-     * table's time range wins. The event keeps the usage-time chart as its current limit, the
-     * unlock-count chart as its previous limit and the time range (1 day or 7) as its status.
+     * A later table of the same data type overwrites the earlier event. Tables of an unknown data
+     * type are skipped, so the time range of the last usage-time or unlock-count table wins. The
+     * event keeps the usage-time chart as its current limit, the unlock-count chart as its
+     * previous limit and the time range (1 day or 7) as its status. If no table has a known data
+     * type, none of the three is set.
      */
     public static TimeLimitStatEvent parseUsageStats(List<PhoneUsageTable> tables) {
         TimeLimitStatEvent results = new TimeLimitStatEvent();
@@ -124,8 +126,10 @@
                 results.setPreviousLimit(parseBarChart(table));
             } else {
                 Logger2.warn(TAG, "parseUsageStatEvent -> get unknown data type");
+                // No chart comes from this table, so its time range must not label the others.
+                continue;
             }
-            // Set for every non-null table, including tables of an unknown data type.
+            // Reached only by tables that supplied a chart above; the last of them wins.
             results.setStatus(table.getGranularity());
         }
         return results;
